Reading the tax documents arguments from a Bundle turns bad input into a plausible id. If "corporationId" is present but holds null or something other than an Int, fromBundle returns arguments with id 0, so the screen could ask for corporation 0 instead of failing. fromSavedStateHandle rejects null, but fails with a ClassCastException on a wrong type. Both readers should accept only a real Int and report a missing, null or wrongly typed value with an IllegalArgumentException that says what is wrong. Valid ids, the key and the existing messages must stay the same.

The comment in fromBundle already names the danger: Bundle.getInt returns 0 for an absent key, and 0 would pass as a real id. The containsKey check closes that one route. Two other routes to the same 0 stay open, because getInt also falls back to 0 when the key holds null and when the stored value cannot be cast to an Integer. In the second case the platform only logs a warning. The presence check succeeds in both cases, so fromBundle builds TaxDocumentsFragmentArgs(0) without complaint.

fromSavedStateHandle behaves differently on the same input. It checks presence, then reads with get<Int?> and throws IllegalArgumentException if the result is null. A value of another type is not anticipated there: the type argument is erased inside the handle, so the cast to Int fails in this function with a ClassCastException that does not mention the argument. The two readers therefore disagree on null and on wrong types, although they decode the same single argument under the same key.

Take a Bundle in which "corporationId" holds the String "42". Today containsKey returns true, getInt returns 0, and the caller receives an instance whose corporationId is 0. With the new code, the untyped read returns the String, the type check fails, and fromBundle throws IllegalArgumentException with the message: Argument "corporationId" must be of type integer but holds a value of type java.lang.String. A SavedStateHandle holding the same String ends in ClassCastException today and in that same IllegalArgumentException afterwards. A Bundle holding the Int 42 gives corporationId 42 before and after.

The obvious small fix would be to treat 0 as invalid in fromBundle. I reject it because 0 is a legal Int, and nothing in this class says that a corporation cannot have it. It would also break the round trip for an instance built with 0, since toBundle happily writes that value. Another option is to call getInt twice with different defaults and compare the results, but that hides the intent and still cannot tell null from a wrong type. Reading the value untyped and inspecting it answers the actual question, which is what is stored under the key.

Once both readers look at an untyped value, their decisions are identical, so I put them in one private function, fromStoredValue, in the companion. It takes the presence flag and the value, and tests absence, then null, then type. The presence flag has to be passed separately, because both containers return null for an absent key as well as for a stored null, and those two cases have different messages today. The missing and null texts carry over word for word, and fromBundle now uses the null message too.

I do not want to convert the String "42" into 42, or narrow a Long. Neither reader does that now, and a lenient conversion would hide the mistake at the place that wrote the argument. The message for a wrong type names only the class of the value and not the value itself, which is enough to find the faulty writer and keeps arbitrary argument contents out of crash output.

The untyped read uses Bundle.get, which is deprecated in newer SDK levels in favour of typed getters. There the typed getters do not serve this purpose, because they do not tell me what was stored when the type differs. I therefore keep the call and suppress the deprecation warning on that one declaration only. The setClassLoader call must remain ahead of it, since the value may still have to be unparcelled. The key literal also occurs in toBundle, in toSavedStateHandle and in both readers, and agreement between them is what makes the round trip work. A single private constant, CORPORATION_ID_KEY, now holds it. Its value is the same string, so bundles that were already saved stay readable. The header comment has to describe the shared key and the stricter readers.

TaxDocumentsFragment obtains its arguments with navArgs<TaxDocumentsFragmentArgs>(), which probably reaches fromBundle through its static form. The signatures and the @JvmStatic annotations on both readers therefore stay as they are. For a correctly typed argument the fragment gets the same object as today. A caller that stores null or another type now sees an exception where it used to get 0, and that is the intended difference.

Tests should pin down the round trip through both containers for 42 and also for 0, so that nobody later rejects 0 by mistake. For each container they should then cover an absent key, a stored null and the String "42". All three must raise IllegalArgumentException, and the message should be checked so that the three causes stay distinguishable. The Bundle tests need a real or simulated Android runtime, because the stubbed platform classes in plain unit tests do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Carries the single corporationId navigation argument for the tax documents screen and converts
  * it to and from a Bundle or a SavedStateHandle under the key "corporationId". The writers and
- * readers must use the same key string, or a round trip fails with IllegalArgumentException.
+ * readers share one constant for that key. Both readers accept only an Int stored under it: an
+ * absent key, a null value or a value of another type fails with IllegalArgumentException.
  * Equality, hashing and the string form all depend only on corporationId, so two instances holding
  * the same id are interchangeable.
  */
@@ -16,13 +17,13 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("corporationId", this.corporationId)
+        result.putInt(CORPORATION_ID_KEY, this.corporationId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("corporationId", this.corporationId)
+        result.set(CORPORATION_ID_KEY, this.corporationId)
         return result
     }
 
@@ -52,36 +53,45 @@
     }
 
     public companion object {
+        // Saved state and navigation arguments are stored under this string, so it must not change.
+        private const val CORPORATION_ID_KEY = "corporationId"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): TaxDocumentsFragmentArgs {
             // Gives the bundle this class's loader before any key is read; Bundle uses that loader
             // when it unparcels stored values.
             bundle.setClassLoader(TaxDocumentsFragmentArgs::class.java.classLoader)
-            // Presence is checked first because Bundle.getInt returns 0 for an absent key, which
-            // would otherwise pass as a real id.
-            val hasCorporationId: Boolean = bundle.containsKey("corporationId")
-            if (hasCorporationId) {
-                val corporationId: Int = bundle.getInt("corporationId")
-                return TaxDocumentsFragmentArgs(corporationId)
-            } else {
-                throw IllegalArgumentException("Required argument \"corporationId\" is missing and does not have an android:defaultValue")
-            }
+            val hasCorporationId: Boolean = bundle.containsKey(CORPORATION_ID_KEY)
+            // The value is read untyped because Bundle.getInt returns 0 for an absent key, a null
+            // and a value of another type, and that 0 would pass as a real id.
+            @Suppress("DEPRECATION")
+            val storedValue: Any? = bundle.get(CORPORATION_ID_KEY)
+            return fromStoredValue(hasCorporationId, storedValue)
         }
 
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TaxDocumentsFragmentArgs {
-            val hasCorporationId: Boolean = savedStateHandle.contains("corporationId")
-            val corporationId: Int
-            if (hasCorporationId) {
-                // A SavedStateHandle can hold the key with a null value, so presence and non-null
-                // are checked separately, and each failure throws IllegalArgumentException.
-                corporationId = (savedStateHandle.get<Int?>("corporationId")
-                    ?: throw IllegalArgumentException("Argument \"corporationId\" of type integer does not support null values"))
-            } else {
-                throw IllegalArgumentException("Required argument \"corporationId\" is missing and does not have an android:defaultValue")
+            val hasCorporationId: Boolean = savedStateHandle.contains(CORPORATION_ID_KEY)
+            val storedValue: Any? = savedStateHandle.get<Any>(CORPORATION_ID_KEY)
+            return fromStoredValue(hasCorporationId, storedValue)
+        }
+
+        /**
+         * Builds the args from the untyped value that a container holds under the key. Both
+         * containers return null for an absent key and for a stored null, so presence is passed
+         * separately, and each failure throws IllegalArgumentException with its own message.
+         */
+        private fun fromStoredValue(isPresent: Boolean, storedValue: Any?): TaxDocumentsFragmentArgs {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$CORPORATION_ID_KEY\" is missing and does not have an android:defaultValue")
             }
-
-            return TaxDocumentsFragmentArgs(corporationId)
+            if (storedValue == null) {
+                throw IllegalArgumentException("Argument \"$CORPORATION_ID_KEY\" of type integer does not support null values")
+            }
+            if (storedValue !is Int) {
+                throw IllegalArgumentException("Argument \"$CORPORATION_ID_KEY\" must be of type integer but holds a value of type ${storedValue.javaClass.name}")
+            }
+            return TaxDocumentsFragmentArgs(storedValue)
         }
     }
 }
